The guide panel only shows the raw distance to the biome, so a player who is walking around has to remember the previous number to know whether they are heading the right way. This matters most at the start of a guide, when the direction is unclear. The panel should also show, next to the distance, whether the player has just moved closer or farther, in a colour that tells them apart. The hint should fade once the distance stops changing, and it should reset when the guide switches to another Pipotchi or goes back to searching.

Today `render` finds the first owned Pipotchi within 64 blocks that is guiding, reads `getGuideDistanceBlocks()`, and builds one of two strings for the second line: "Searching..." when `isGuideSearching()` is true or the distance is negative, and otherwise `distance + " blocks away"`. That string is measured into `distW`, the wider of `nameW` and `distW` sets the panel width, and the string is drawn at scaled y `(int) ((lineH + LINE_GAP) / TEXT_SCALE)`. Each frame stands alone. Nothing is kept from one frame to the next, so the panel cannot say whether the number is going down.

This is the gap. A guiding companion exists to help the player find the biome, and the most useful fact at any moment is whether the current heading works. With only the absolute number, the player has to compare values in their head. I want a short coloured suffix after the distance: " (closer)" when the last change made the distance smaller and " (farther)" when it made it larger.

This needs state that lasts across frames. The class is a final utility class with a private constructor, and `render` is static and registered as a method reference on the HUD layer. So the natural place for the state is a few private static fields: the UUID of the guide being tracked, the last distance seen, the last direction, and the time of the last change. There is only one local player and one panel, so static state does not conflict with anything. The UUID needs a `java.util.UUID` import, and `guide.getUUID()` is called the same way `player.getUUID()` already is.

I put the comparison in a small private helper that returns -1, 0 or 1, so `render` only turns that into text. The rules are as follows. If the guide is searching, or its UUID differs from the tracked one, the helper records the new guide and drops any direction. The baseline becomes the current distance, or -1 while searching, and the helper returns 0. If the baseline is still -1, as happens right after a search ends, the helper only stores the distance. When the distance differs from the baseline, the direction is the sign of the change, and the baseline and the change time are updated. The helper returns the stored direction only while no more than three seconds have passed since the last change. This makes the hint fade once the player stands still, instead of saying "closer" forever.

I also clear the tracked UUID when no guide is found. Without that, a Pipotchi that leaves the 64-block box and comes back later would be compared against a stale distance and would show a misleading hint on its first frame back. The early return for a hidden GUI or an open screen stays as it is. Pausing in a menu and coming back while the distance is unchanged simply lets the hint time out.

I considered comparing against the previous frame's distance instead of a held baseline. The distance is a whole number of blocks, so most frames see no change. A per-frame comparison would flicker between a hint and nothing every few frames. Keeping the last direction and holding it for a fixed time after each change avoids that. I also chose words over arrow glyphs, so the text does not depend on which characters the font can draw.

For layout, the suffix has to count toward the panel width, so `distW` now measures `distanceText + trendText`. With an empty suffix, as when searching or when there is no recent change, the width is exactly what it is today. The suffix is drawn as a second `drawString` on the same scaled line. Its x is `mc.font.width(distanceText)`, which is right because the pose is already scaled and font widths are in that space. The existing `distanceText` call keeps its `DIST` colour and its y, which I pull into a local so both calls share it. The suffix uses a green for closer and a warm red for farther, both opaque like the other colours.

Here is an example. A guide reports 240 and then 238. Today the panel shows "240 blocks away" and then "238 blocks away" with nothing more. With the new lines, the first frame of that guide sets the baseline to 240 and shows no suffix. When 238 arrives, the direction becomes -1, and the panel shows "238 blocks away (closer)" in two colours for up to three seconds. If the player turns around and the value goes to 239, the suffix switches to " (farther)" right away. If the Pipotchi goes back to searching, the line reads "Searching..." with no suffix, as it does now. The next real distance only sets a new baseline.

The negative-distance case keeps its meaning. The `searching` flag that chooses the text is exactly the old condition, `isGuideSearching() || distance < 0`, and the same flag resets the trend, so a negative value is never compared. The file header and the class Javadoc describe what the panel shows, so I extend both to mention the hint.

A test should check the helper's sequence. The first reading of a new guide returns 0. A smaller reading returns -1, and a larger one returns 1. An unchanged reading keeps the last direction only inside the hold time. A switch to searching returns 0 and clears the baseline, and a switch to another UUID returns 0 and resets the baseline to that guide's distance. On screen, the panel should be exactly as wide as before whenever no hint is shown, and it should grow by the scaled width of the suffix when one is shown.

@@ -1,7 +1,8 @@
 /*
  * Looks for a Pipotchi owned by the local player that is guiding to a biome, within 64 blocks of
  * the player's box. If one is found, it draws a bordered panel near the top of the screen with the
- * biome's icon, name and distance. The panel's width follows the longer of the two text lines at
+ * biome's icon, name and distance, followed for a few seconds after each change by whether the
+ * player just got closer or farther. The panel's width follows the longer of the two text lines at
  * their reduced scale, and both screen offsets come from Config. Nothing is drawn if no such
  * Pipotchi is loaded nearby.
  */
@@ -17,9 +18,12 @@
 import net.minecraft.client.renderer.RenderPipelines;
 import net.minecraft.world.entity.player.Player;
 
+import java.util.UUID;
+
 /**
  * Top-center panel shown while the player's Pipotchi guides them to a biome:
- * the biome icon, its name and how far away it is (or that the Pipotchi is still searching).
+ * the biome icon, its name and how far away it is (or that the Pipotchi is still searching),
+ * plus a short hint whether the player is currently closing in or moving away.
  */
 public final class PipotchiGuideHudLayer {
 
@@ -32,6 +36,15 @@
     private static final int BORDER = 0xFFE8B84D;
     private static final int TEXT = 0xFFF5E6C8;
     private static final int DIST = 0xFFE8D4A0;
+    private static final int CLOSER = 0xFF8FD46A;
+    private static final int FARTHER = 0xFFE07A5F;
+    private static final long TREND_HOLD_MS = 3000L;
+
+    // Distance trend state, kept between frames so the panel can tell whether the player is closing in.
+    private static UUID trendGuide;
+    private static int trendLastDistance = -1;
+    private static int trendDirection;
+    private static long trendChangedAt;
 
     private PipotchiGuideHudLayer() {
     }
@@ -49,20 +62,28 @@
                 break;
             }
         }
-        if (guide == null) return;
+        if (guide == null) {
+            // Forget the tracked guide so a later return does not compare against a stale distance.
+            trendGuide = null;
+            return;
+        }
 
         PipotchiBiomeType type = guide.getGuidedBiomeType();
         String biomeName = type.label().getString();
         int distance = guide.getGuideDistanceBlocks();
         // A negative distance is also shown as still searching.
-        String distanceText = guide.isGuideSearching() || distance < 0 ? "Searching..." : distance + " blocks away";
+        boolean searching = guide.isGuideSearching() || distance < 0;
+        String distanceText = searching ? "Searching..." : distance + " blocks away";
+        int trend = updateTrend(guide, distance, searching);
+        String trendText = trend < 0 ? " (closer)" : trend > 0 ? " (farther)" : "";
 
         // Text is drawn at 0.82 scale, so its sizes are font metrics multiplied by TEXT_SCALE. For
         // example, a 9-pixel line height gives lineH 7 and textH 17.
         int lineH = (int) (mc.font.lineHeight * TEXT_SCALE);
         int textH = lineH * 2 + LINE_GAP;
         int nameW = (int) (mc.font.width(biomeName) * TEXT_SCALE);
-        int distW = (int) (mc.font.width(distanceText) * TEXT_SCALE);
+        // The trend hint shares the distance line, so it counts toward that line's width.
+        int distW = (int) (mc.font.width(distanceText + trendText) * TEXT_SCALE);
         // The box holds the icon, the gap and the wider line, with PADDING on both sides. Its
         // height fits the taller of the icon and the two text lines.
         int boxW = ICON + GAP + Math.max(nameW, distW) + PADDING * 2;
@@ -89,8 +110,38 @@
         g.drawString(mc.font, biomeName, 0, 0, TEXT, true);
         // The second line's y is in the scaled space, so it is divided by TEXT_SCALE to land lineH
         // + LINE_GAP real pixels below the first. For example, 10 / 0.82 gives 12.
-        g.drawString(mc.font, distanceText, 0, (int) ((lineH + LINE_GAP) / TEXT_SCALE), DIST, true);
+        int distY = (int) ((lineH + LINE_GAP) / TEXT_SCALE);
+        g.drawString(mc.font, distanceText, 0, distY, DIST, true);
+        if (!trendText.isEmpty()) {
+            // Drawn right after the distance in the same scaled space, in its own colour.
+            g.drawString(mc.font, trendText, mc.font.width(distanceText), distY, trend < 0 ? CLOSER : FARTHER, true);
+        }
         // Popping restores the pose, so the scale does not carry into later drawing.
         g.pose().popMatrix();
     }
+
+    /**
+     * Compares the guide distance with the last one seen and returns -1 when it shrank, 1 when it
+     * grew and 0 when there is nothing recent to report. A direction is reported for TREND_HOLD_MS
+     * after the last change, and the state resets when the guide changes or is searching.
+     */
+    private static int updateTrend(PipotchiEntity guide, int distance, boolean searching) {
+        long now = System.currentTimeMillis();
+        if (searching || !guide.getUUID().equals(trendGuide)) {
+            trendGuide = guide.getUUID();
+            trendLastDistance = searching ? -1 : distance;
+            trendDirection = 0;
+            return 0;
+        }
+        if (trendLastDistance < 0) {
+            trendLastDistance = distance;
+            return 0;
+        }
+        if (distance != trendLastDistance) {
+            trendDirection = distance < trendLastDistance ? -1 : 1;
+            trendLastDistance = distance;
+            trendChangedAt = now;
+        }
+        return trendDirection != 0 && now - trendChangedAt <= TREND_HOLD_MS ? trendDirection : 0;
+    }
 }
